Values that contain tabs, line feeds or carriage returns do not survive a round trip. A parm value that really holds a line break comes back as a space once the written text is parsed again. Attribute values and text should read back exactly as they were written.

Every attribute value goes through `escape`, both in the attribute loop of `write` and in the static builders. Text nodes go through `escape` as well. It replaces &, <, > and the double quote, but it leaves whitespace characters as they are. XML parsers normalise attribute values: a literal tab, line feed or carriage return inside quotes becomes a space. Only character references keep them.

So a document parsed from `<parm name="a" value="x&#10;y"/>` holds the value "x\ny". `toString` then writes `value="x` with a real newline before `y"`, and parsing that again gives "x y". The builders lose the same way: `parm("a", "1\n2")` produces a literal newline that reads back as "1 2". Persisted documents are written with `toString` and parsed again later, so the value a profile was sent with is probably not the one that gets reapplied.

Simply adding the three references to `escape` would also hit text nodes. Pretty-printed documents would then come out full of `&#10;` between elements, which changes the output for ordinary input. Instead I want two escapes. `escape` stays the attribute escaper, because its double-quote handling and its use in every builder show that this is its role. A separate text-only escape keeps the current replacements and is used for `Node.TEXT_NODE`. Line feeds and tabs stay literal in text, because they survive parsing there.

A carriage return is different, even in text. The parser folds a literal one into a line feed, and text only contains one after a `&#13;` was parsed. So the text escape also writes `\r` as `&#13;`, and attributes inherit that step. Ampersands are still replaced first, so the new references are not escaped again. Output for input without these characters stays byte for byte the same, which matters for tests that compare whole written documents.

A test should check three things. First, a value with `&#10;` and `&#9;` survives parse, `toString` and parse again. Second, `parm("a", "1\n2")` yields `value="1&#10;2"`. Third, indented documents still write their newlines literally between elements.

@@ -87,7 +87,7 @@
 			out.append("</").append(node.getNodeName()).append('>');
 			break;
 		case Node.TEXT_NODE:
-			out.append(escape(node.getNodeValue()));
+			out.append(escapeText(node.getNodeValue()));
 			break;
 		// CDATA is written raw, and processing instructions and other node types fall to the
 		// default and are dropped.
@@ -103,13 +103,25 @@
 	}
 
 	/**
-	 * Ampersands are replaced first, so the entities added afterwards are not escaped again: a<b
-	 * becomes a&lt;b, not a&amp;lt;b. Apostrophes stay as they are, since every builder quotes
-	 * with double quotes.
+	 * Escapes an attribute value. Ampersands are replaced first, so the entities added afterwards
+	 * are not escaped again: a<b becomes a&lt;b, not a&amp;lt;b. Apostrophes stay as they are,
+	 * since every builder quotes with double quotes. Tabs and line breaks become character
+	 * references, because a parser turns literal ones inside quotes into spaces.
 	 */
 	static String escape(String text)
 	{
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		return escapeText(text).replace("\t", "&#9;").replace("\n", "&#10;");
+	}
+
+	/**
+	 * Escapes character data between tags. Tabs and line feeds stay literal so indentation
+	 * survives; a carriage return becomes &#13;, because a parser folds a literal one into a line
+	 * feed.
+	 */
+	private static String escapeText(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("\r", "&#13;");
 	}
 
 	public static String openDocument()
